Twist of Fate's loot bonus trusts whatever menu the player has open one tick after the click. It never checks that this menu is the container that was clicked. If the fresh chest does not open and the player opens another container within that tick, the bonus lands in the wrong container, possibly the player's own storage. The fresh chest is also marked as paid out, so it never gets its bonus. The payout should go only into the clicked container, or its double-chest pair. If that cannot be confirmed, nothing should be granted or recorded.

At click time, onRightClickBlock checks that the block entity is a fresh loot container, either through its own loot table or its double-chest partner's. It then schedules grantBonusLoot for the next tick and passes only the player, the position and the percentage. When the task runs, it takes player.containerMenu and rejects only a null menu or the inventory menu. It then treats every slot whose container is not the player's inventory as chest loot. Nothing ties that menu back to the block at pos.

The gap comes from the one-tick delay. The delay is needed because the loot table is unpacked when the menu is created. But it leaves room for the open menu to be something other than the clicked chest. Take a fresh chest that does not open because a block sits on top of it. It probably keeps its loot table, because unpacking happens when the menu is built. The click passes the freshness test and schedules a grant. If the player opens any other container in that same tick, the grant runs against that menu. For example, the client's queued packets could include a second click on the player's own barrel.

Here is a concrete case under the current lines. The barrel holds 32 cobblestone and loot_multiplier gives 50 percent. grantBonusLoot collects the barrel's slots, and markGranted claims the key built from the chest's position. The cobblestone then gets 32 × 0.5 = 16 extra, merged into the existing stack. The player gains 16 items from a container that was never a loot container. The fresh chest is now recorded as paid, so opening it properly later yields no bonus.

A second, smaller gap follows from the same delay. keyOf and containerKeyPos read player.level() when the task runs, not when the click happened. If the player changes dimension during that tick, the key is built from the wrong dimension. containerKeyPos also inspects a block state in a world the clicked position never belonged to. The block could also be broken or replaced within the tick, and then a different block entity stands at pos.

My fix binds the grant to the clicked block entity. At click time I already hold be. After isFreshLootContainer succeeds I narrow it to RandomizableContainerBlockEntity, which is both a BlockEntity and a Container. I also take its ServerLevel, using the same fully qualified instanceof pattern isFreshLootContainer already uses. Both go into the task. Every block entity that passes isFreshLootContainer is such a container in practice. Chest halves that fall back on their partner are chest block entities, which extend RandomizableContainerBlockEntity. So this narrowing should reject nothing the effect grants today.

When the task runs, it first checks that player.level() is still the captured level. It then checks that the captured block entity is not removed and is still what level.getBlockEntity(pos) returns. Any failure returns before markGranted, so no key is claimed. That matches the intent of the existing early returns: an unconfirmed click should leave the chest free for a later try.

The core change is in how container slots are collected. I keep the player-inventory exclusion. A slot is now added only if its container is the clicked block entity itself, or a CompoundContainer whose contains method reports the clicked block entity. Vanilla uses the compound form for double chests, and contains compares against both halves by identity. The single-block containers this effect targets, such as barrels, hoppers, dispensers and single chests, back their menu slots with the block entity directly. If the menu shows no part of the clicked container, containerSlots stays empty. The existing early return then fires before any claim.

I considered comparing menu types or checking menu.stillValid against the player. Menu types say nothing about which block is shown, and stillValid only checks distance and presence. Neither would stop a barrel menu being taken for the chest next to it. Slot container identity is the most direct evidence the menu offers about what it shows.

Another option was to look up the block entity again at grant time and skip the click-time capture. That would accept a block entity that replaced the original during the tick. It would also not catch the dimension change. Capturing at click and re-validating at grant covers both.

Double chests need a closer look, because freshness can come from the partner. Suppose the player clicks the already-unpacked half at P while the other half still has its table. The menu is built over a CompoundContainer of both halves, so contains(clicked) is true. All 54 slots are collected as before, and both halves share the same key via containerKeyPos. Clicking the fresh half instead works the same way. So the behaviour for correctly opened double chests does not change.

If a modded menu mixes the clicked container with some other non-player container, only the clicked container's slots now receive bonus. The other container is no longer counted in baseLoot either. That is the intended narrowing, since loot bonus concerns the loot container only.

The key helpers change from the player's current level to the captured level. markGranted, releaseGranted, keyOf and containerKeyPos are private, so only call sites in this class are affected. The key format stays dimension id, '@', and the packed position, so any keys already stored in WorldAbilityData still match. The keyOf comment needs one line of rewording, since the dimension now comes from the click. The file header and class javadoc both describe when the grant runs and where it writes. They gain a sentence saying the bonus goes only into the clicked container and is otherwise dropped without a claim. Nothing visible to callers changes: the constructor and onRightClickBlock keep their signatures, and the chest_full message and highlight payload are untouched.

Revisiting the barrel example under the new lines: the barrel's slots have the barrel block entity as their container. That is neither the clicked chest nor a compound containing it, so containerSlots is empty. The method returns before markGranted, the barrel stays at 32 cobblestone, and the chest's key stays unclaimed. The next time the player really opens the chest, it unpacks and the bonus is applied there.

Tests should pin down several cases. A menu backed by a different container must change no slots and leave the key free. A double chest should grant exactly once whichever half is clicked, including when freshness came from the partner. Replacing the block entity at pos, or moving the player to another level between click and tick, must skip the grant without a claim. Finally, a normal single loot chest should behave as before, including the overflow message and the release when nothing fits.

@@ -1,7 +1,9 @@
 /*
  * When a player right-clicks a loot container with the main hand, this grants bonus loot. A
  * container counts if it, or the other half of its double chest, still has a loot table. The grant
- * runs on the next server tick, after the menu is open. It claims a per-player key in
+ * runs on the next server tick, after the menu is open, and writes only into slots that belong to the
+ * clicked container or the double chest it is part of. If the open menu shows no such slots, the block
+ * was replaced, or the player changed dimension, nothing is granted or claimed. It claims a per-player key in
  * WorldAbilityData so each chest pays out once. It adds loot_multiplier percent of each original
  * stack, first topping up matching stacks and then filling shuffled empty slots. It sends the
  * changed slot indices to the client for highlighting. If nothing could be placed, the claim is
@@ -23,6 +25,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.TickTask;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.CompoundContainer;
+import net.minecraft.world.Container;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
@@ -42,6 +46,8 @@
  * <ul>
  *   <li><b>加成只通过 Slot API 写入</b>：优先合并到已有同种物品堆，其余放入随机空格。</li>
  *   <li><b>装不进箱子的部分不发放</b>：只向玩家提示箱子已满。</li>
+ *   <li><b>加成只写入被点击的容器</b>：下一 tick 打开的菜单若不含该容器（或其双联大箱）的格子，
+ *       或容器已被替换、玩家已换维度，则不发放也不登记。</li>
  * </ul>
  *
  * 判定"新鲜箱子"：容器自身带 lootTable，或双联大箱的另一半带 lootTable。
@@ -70,29 +76,42 @@
         // Freshness must be checked at click time, because opening the chest fills it from the
         // loot table and clears the table.
         if (!isFreshLootContainer(be)) return;
+        // The grant is tied to this exact block entity and its level. A tick later the open menu
+        // must show this container, otherwise the bonus would land in whatever the player has open.
+        if (!(be instanceof RandomizableContainerBlockEntity clicked)) return;
+        if (!(be.getLevel() instanceof net.minecraft.server.level.ServerLevel level)) return;
 
         // 延迟一 tick：等容器菜单打开、战利品填充后再发放加成
-        server.tell(new TickTask(server.getTickCount() + 1, () -> grantBonusLoot(player, pos, bonusPercent)));
-    }
-
-    private static void grantBonusLoot(ServerPlayer player, BlockPos pos, float bonusPercent) {
+        server.tell(new TickTask(server.getTickCount() + 1,
+                () -> grantBonusLoot(player, level, pos, clicked, bonusPercent)));
+    }
+
+    private static void grantBonusLoot(ServerPlayer player, net.minecraft.server.level.ServerLevel level, BlockPos pos,
+                                       RandomizableContainerBlockEntity clicked, float bonusPercent) {
         // The task runs a tick later, so the player may have left or switched to spectator in the
         // meantime.
         if (player.hasDisconnected() || player.isSpectator()) return;
+        // The player may have changed dimension, or the container may have been broken or replaced
+        // during that tick. Either way the click no longer points at the container being looked at.
+        if (player.level() != level) return;
+        if (clicked.isRemoved() || level.getBlockEntity(pos) != clicked) return;
         AbstractContainerMenu menu = player.containerMenu;
         if (menu == null || menu == player.inventoryMenu) return; // 箱子没真正打开（被取消等）
 
-        // 收集容器侧的 Slot，排除玩家背包
+        // 收集被点击容器的 Slot，排除玩家背包及其他容器
         List<Slot> containerSlots = new ArrayList<>();
-        // Slots that belong to the player's own inventory are skipped, so only the chest side gets
-        // a bonus.
+        // Slots of the player's own inventory are skipped, and so is any slot not backed by the
+        // clicked container, so only the chest that was clicked gets a bonus.
         for (Slot slot : menu.slots) {
-            if (slot.container != player.getInventory()) containerSlots.add(slot);
-        }
+            if (slot.container == player.getInventory()) continue;
+            if (belongsTo(slot.container, clicked)) containerSlots.add(slot);
+        }
+        // The open menu shows no part of the clicked container (for example another container was
+        // opened instead). Nothing is claimed, so the chest can still pay out later.
         if (containerSlots.isEmpty()) return;
 
         // 先占位，防止同一箱子重复发放
-        if (!markGranted(player, pos)) return;
+        if (!markGranted(player, level, pos)) return;
 
         // 加成仅经 Slot API 写入：先进箱内已有同种堆，再进随机空格
         List<Slot> freeSlots = new ArrayList<>();
@@ -158,7 +177,7 @@
 
         if (highlighted.isEmpty()) {
             // 没有发放任何加成：取消登记，下次开箱可重试
-            releaseGranted(player, pos);
+            releaseGranted(player, level, pos);
             return;
         }
         // Slot changes are pushed to the client before the highlight payload, so the highlighted
@@ -195,26 +214,37 @@
                 && randomizable.getLootTable() != null;
     }
 
+    /**
+     * 菜单格子的容器是否属于被点击的容器：即容器本身，或包含它的双联大箱组合容器。
+     */
+    private static boolean belongsTo(Container slotContainer, Container clicked) {
+        if (slotContainer == clicked) return true;
+        // A double chest menu is backed by a CompoundContainer over both halves. It counts when
+        // either half is the clicked one.
+        return slotContainer instanceof CompoundContainer compound && compound.contains(clicked);
+    }
+
     /** 标记"已对该容器发放加成"；返回 false 表示已发放过（去重）。 */
-    private static boolean markGranted(ServerPlayer player, BlockPos pos) {
+    private static boolean markGranted(ServerPlayer player, net.minecraft.server.level.ServerLevel level, BlockPos pos) {
         WorldAbilityData data = player.getData(WorldAbilityData.DATA);
-        return data.markLootGranted(keyOf(player, pos), MAX_GRANTED_PER_PLAYER);
+        return data.markLootGranted(keyOf(level, pos), MAX_GRANTED_PER_PLAYER);
     }
 
     /** 未发放任何加成时取消登记，下次再开箱可重试。 */
-    private static void releaseGranted(ServerPlayer player, BlockPos pos) {
-        player.getData(WorldAbilityData.DATA).releaseLootGranted(keyOf(player, pos));
+    private static void releaseGranted(ServerPlayer player, net.minecraft.server.level.ServerLevel level, BlockPos pos) {
+        player.getData(WorldAbilityData.DATA).releaseLootGranted(keyOf(level, pos));
     }
 
     // 双联大箱两半取 asLong 较小的一格作 key，保证同一箱子只发放一次
-    private static String keyOf(ServerPlayer player, BlockPos pos) {
-        // The key is the dimension id plus '@' plus the packed position. Because the position
-        // comes from containerKeyPos, both halves of a double chest give the same key.
-        return player.level().dimension().location() + "@" + containerKeyPos(player, pos).asLong();
-    }
-
-    private static BlockPos containerKeyPos(ServerPlayer player, BlockPos pos) {
-        BlockState state = player.level().getBlockState(pos);
+    private static String keyOf(net.minecraft.server.level.ServerLevel level, BlockPos pos) {
+        // The key is the id of the dimension the click happened in, plus '@' plus the packed
+        // position. Because the position comes from containerKeyPos, both halves of a double chest
+        // give the same key.
+        return level.dimension().location() + "@" + containerKeyPos(level, pos).asLong();
+    }
+
+    private static BlockPos containerKeyPos(net.minecraft.server.level.ServerLevel level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
         if (!(state.getBlock() instanceof ChestBlock)) return pos;
         if (state.getValue(ChestBlock.TYPE) == ChestType.SINGLE) return pos;
         Direction facing = ChestBlock.getConnectedDirection(state);
